In diagonalize mode, the screen goes blank for a matrix whose eigenvalues are real but which cannot be diagonalized, such as [[1,1],[0,1]]. Either the inverse of the eigenvector matrix P fails, and the eigenvalues and eigenvectors that were already worked out are thrown away with it, or P is close to singular and the screen shows a meaningless P⁻¹ and D. Any failure in the other modes also wipes the whole output.

Diagonalize mode should show the eigenpairs and P for such a matrix, followed by the existing "no diagonal matrix" message. In every mode, results computed before a failure should stay on screen.

Today `showResult` builds all of its output in one `StyledBuilder`. It calls `tvInfo.setText(sb)` separately at the end of each case of the mode switch. The whole switch sits inside a try whose catch only logs. If anything throws partway through a mode, that mode's `setText` never runs. Because `tvInfo` was cleared to "" just before, the user sees an empty results area. The comment above `MatrixUtils.inverse` says this outright: a singular P throws, the setText is skipped, and the output stays empty.

That is a poor result for a common input. The diagonalize branch is guarded only by `MatrixOps.hasRealEigenvalues`. A defective matrix such as [[1,1],[0,1]] passes that guard, since its eigenvalue 1 is real and repeated. It still has only one independent eigenvector. `MatrixOps.eigenvectorMatrix` then probably returns a P whose two columns are identical or differ only by rounding noise.

There are two outcomes today. If P is exactly singular, `MatrixUtils.inverse` throws. λ1, λ2, v1, v2 and P were already appended to the builder, but they are discarded and nothing is shown. If P is only numerically singular, the inverse probably succeeds with entries around 1e16. The screen then shows a P⁻¹, a D labelled as the diagonalized matrix, and a P·D·P⁻¹ that has little to do with A. The user is given no hint that the matrix simply is not diagonalizable.

The eigenvalue-and-eigenvector loop is also written out three times, once per mode. The diagonalize copy is a verbatim repeat of the eigenvectors copy. Any change to how the pairs are printed has to be made in three places, so I want one shared piece of code for it.

My plan has three parts. First, move the eigenpair loop into a single helper that takes a flag for whether each eigenvector is printed under its eigenvalue. The eigenvalues mode passes false, and the eigenvectors and diagonalize modes pass true. The printed text stays character for character the same: the same `R.string.Eigenvalue` and `R.string.Eigenvector` labels, the same "λ" and " v" numbering from i+1, and the same `formatComplexOptional` and `formatMatrixAligned` calls with `dp`. The index i still selects both the eigenvalue and `MatrixOps.eigenvector(..., i)`, so λ1 stays paired with v1.

Second, move the P, P⁻¹, D and P·D·P⁻¹ block into its own helper. It checks P before inverting it. `new LUDecomposition(p).getSolver()` gives a `DecompositionSolver`. If `isNonSingular()` returns false, the helper appends `R.string.no_diag_matrix_found` after P and stops. Otherwise it takes `getInverse()` from the same solver and goes on exactly as today.

I prefer the LU solver to wrapping `MatrixUtils.inverse` in its own try/catch. A catch would handle only the exactly singular case. The LU decomposition treats pivots below its default singularity threshold as zero, so it probably also catches the near-parallel columns that today produce the enormous inverse. Reusing the solver's inverse also avoids factoring P twice. Both classes come from the commons-math linear package the file already imports `MatrixUtils` and `RealMatrix` from, so only two imports are needed.

I am reusing the existing `no_diag_matrix_found` string rather than inventing a new message. It is already what this screen says when a matrix cannot be diagonalized over the reals, and a matrix with too few eigenvectors falls under the same meaning. The only difference the user sees is that the eigenpairs and P now appear above the message. That is useful, because P with its repeated column is the evidence.

Third, `showResult` calls `tvInfo.setText(sb)` once, after the try/catch, instead of inside each case. Whatever was appended before an exception is then still displayed. For an unexpected spinner position, nothing is appended, so setting an empty builder leaves the view as empty as before. If `MatrixOps.eigenvalues` itself throws, the builder is still empty and the outcome is also unchanged.

The real change is in the eigenvectors mode. If computing v2 throws, the user now sees λ1, v1, the λ2 line and the v2 heading instead of nothing. The catch keeps its log call unchanged.

Two examples. For A = [[2,0],[0,3]] in diagonalize mode, P is probably the identity with columns in eigenvalue order. It is clearly nonsingular, so the new code prints λ1 = 2, λ2 = 3, their eigenvectors, P, P⁻¹, D and PDP⁻¹. That is the same sequence of sections and the same text as today.

For A = [[1,1],[0,1]] in diagonalize mode, today's screen is either empty or full of huge numbers. With the new code it shows λ1 = 1 and λ2 = 1 with their eigenvectors, then "P =" with its two matching columns, then the no-diagonal-matrix message. No P⁻¹, D or PDP⁻¹ sections follow.

The order of everything else in `showResult` stays as it is. The decimal places are read first, `updateFragment` redraws from `matrixData` before the output is cleared, the keyboard is hidden, and the scroll to the bottom is still posted at the end. The comment about loading fragment edits before this redraw is still accurate.

The javadoc of `showResult` currently says the builder is shown only when the mode completes, which will no longer be true, so it needs rewording. The comment about `MatrixUtils.inverse` skipping the setText moves away with the code it described. The comment that diagonalization is tried only after `hasRealEigenvalues` stays and still holds. The product comparison with A keeps its comment in the new helper.

One edge case is the LU threshold. Its default is an absolute pivot tolerance. For an ordinary small matrix with well-separated eigenvalues, the pivots of P are of order one, so valid diagonalizations are not rejected. Only a matrix whose eigenvectors are themselves numerically collinear is refused, and that is the case I want to catch. `matDim` does not matter here, because the helpers work on whatever size `matrixData` has.

The existing screen test opens this activity with a dimension of 2, so a test there can pin the behaviour down. Load [[1,1],[0,1]], pick the diagonalize position of the spinner, trigger calculate, and assert that `tvInfo` contains the eigenvalue label, "P =" and the no-diagonal-matrix text but not "D =". A second case with [[2,0],[0,3]] should still contain "D =" and "PDP". An eigenvectors-mode case should check that both v1 and v2 headings appear, to guard the shared loop.

@@ -47,6 +47,8 @@
 
 import org.apache.commons.math3.complex.Complex;
 
+import org.apache.commons.math3.linear.DecompositionSolver;
+import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 
@@ -88,8 +90,9 @@
 
     /**
      * Rebuilds the whole results text from matrixData: it redraws the fragment, clears the output,
-     * computes the eigenvalues once, and appends sections for the selected mode to a StyledBuilder
-     * that is shown only when the mode completes.
+     * computes the eigenvalues once, and appends sections for the selected mode to a StyledBuilder.
+     * The builder is shown once at the end, also after an exception, so sections completed before
+     * a failure stay visible.
      */
     public void showResult() {
         int dp = getDecimalPlaces();
@@ -108,30 +111,15 @@
 
 
         try {
-            // The eigenvalue index i also selects the eigenvector in MatrixOps.eigenvector, so λ1
-            // is paired with v1, and so on.
+            // The eigenvalues are computed once and shared by all three modes.
             Complex cn[] = MatrixOps.eigenvalues(matrixData.getData());
             switch (spinner_selection)
             {
                 case modeEigenvalues:
-                    for (int i=0;i<cn.length;i++)
-                    {
-                        sb.append(getString(R.string.Eigenvalue) + " ");
-                        sb.append("λ" + (i+1) + " = " + ComplexFormat.formatComplexOptional(cn[i], dp,false) + "\n");
-                    }
-                    tvInfo.setText(sb);
+                    appendEigenpairs(sb, cn, dp, false);
                     break;
                 case modeEigenvectors:
-                    for (int i=0;i<cn.length;i++)
-                    {
-                        sb.append(getString(R.string.Eigenvalue) + " ");
-                        sb.append("λ" + (i+1) + " = " + ComplexFormat.formatComplexOptional(cn[i], dp,false) + "\n");
-                        sb.append(getString(R.string.Eigenvector) + " v" + (i+1) + " = \n");
-                        double[][] v  = MatrixOps.eigenvector(matrixData.getData(), i);
-                        sb.append(DoubleArrayFormat.formatMatrixAligned(v, dp, true) + "\n");
-
-                    }
-                    tvInfo.setText(sb);
+                    appendEigenpairs(sb, cn, dp, true);
                     break;
                 case modeDiagonalize:
                     // Diagonalization is attempted only when MatrixOps.hasRealEigenvalues returns
@@ -139,49 +127,18 @@
                     if (!MatrixOps.hasRealEigenvalues(matrixData.getData())) {
                         sb.append(getString(R.string.no_diag_matrix_found));
                     } else {
-                        for (int i=0;i<cn.length;i++)
-                        {
-                            sb.append(getString(R.string.Eigenvalue) + " ");
-                            sb.append("λ" + (i+1) + " = " + ComplexFormat.formatComplexOptional(cn[i], dp,false) + "\n");
-
-                            sb.append(getString(R.string.Eigenvector) + " v" + (i+1) + " = \n");
-                            double[][] v  = MatrixOps.eigenvector(matrixData.getData(), i);
-                            sb.append(DoubleArrayFormat.formatMatrixAligned(v, dp, true) + "\n");
-                        }
-
-                        double[][] matrix_p;
-                        matrix_p = MatrixOps.eigenvectorMatrix(matrixData.getData());
-                        sb.append("P =\n");
-                        sb.append(DoubleArrayFormat.formatMatrixAligned(matrix_p, dp, true) + "\n");
-                        RealMatrix p = MatrixUtils.createRealMatrix(matrix_p);
-                        // MatrixUtils.inverse throws when P is singular. The exception skips the
-                        // setText below, so the output stays empty.
-                        RealMatrix pInv = MatrixUtils.inverse(p);
-                        sb.append("P").appendSpan("-1", new SuperscriptSpan()).append(" =").append("\n");
-                        sb.append(DoubleArrayFormat.formatMatrixAligned(pInv.getData(), dp, true) + "\n");
-
-                        double[][] matrix_d;
-                        matrix_d = MatrixOps.diagonalMatrix(matrixData.getData());
-                        sb.append(getString(R.string.diagonalized_matrix) + "\n");
-                        sb.append("D =\n");
-                        sb.append(DoubleArrayFormat.formatMatrixAligned(matrix_d, dp, true) + "\n");
-
-                        // The product P·D·P⁻¹ is printed so the user can compare it with the input
-                        // matrix A.
-                        RealMatrix d = MatrixUtils.createRealMatrix(matrix_d);
-                        RealMatrix p_d = p.multiply(d);
-                        RealMatrix pdp = p_d.multiply(pInv);
-                        sb.append("PDP").appendSpan("-1", new SuperscriptSpan()).append(" =").append("\n");
-                        sb.append(DoubleArrayFormat.formatMatrixAligned(pdp.getData(), dp, true) + "\n");
-
+                        appendEigenpairs(sb, cn, dp, true);
+                        appendDiagonalization(sb, dp);
                     }
-
-                    tvInfo.setText(sb);
                     break;
             }
         } catch (Exception ex) {
             Log.d(logTag, "test: exception=" + ex.getMessage());
         }
+
+        // The text is set once for every mode, also after an exception, so the sections completed
+        // before a failure stay visible instead of leaving the output empty.
+        tvInfo.setText(sb);
 
         // Posting the scroll defers it until the new text has been laid out, so the view scrolls
         // to the real bottom.
@@ -191,6 +148,61 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one line per eigenvalue and, when withVectors is set, the matching eigenvector below
+     * it. The eigenvalue index i also selects the eigenvector in MatrixOps.eigenvector, so λ1 is
+     * paired with v1, and so on.
+     */
+    private void appendEigenpairs(StyledBuilder sb, Complex[] cn, int dp, boolean withVectors) {
+        for (int i=0;i<cn.length;i++)
+        {
+            sb.append(getString(R.string.Eigenvalue) + " ");
+            sb.append("λ" + (i+1) + " = " + ComplexFormat.formatComplexOptional(cn[i], dp,false) + "\n");
+            if (withVectors) {
+                sb.append(getString(R.string.Eigenvector) + " v" + (i+1) + " = \n");
+                double[][] v  = MatrixOps.eigenvector(matrixData.getData(), i);
+                sb.append(DoubleArrayFormat.formatMatrixAligned(v, dp, true) + "\n");
+            }
+        }
+    }
+
+    /**
+     * Appends P, P⁻¹, D and the product P·D·P⁻¹. When the eigenvector matrix P is singular, the
+     * matrix has too few independent eigenvectors to be diagonalized: P is still shown, followed
+     * by the no-diagonalization message, and the remaining sections are left out.
+     */
+    private void appendDiagonalization(StyledBuilder sb, int dp) {
+        double[][] matrix_p;
+        matrix_p = MatrixOps.eigenvectorMatrix(matrixData.getData());
+        sb.append("P =\n");
+        sb.append(DoubleArrayFormat.formatMatrixAligned(matrix_p, dp, true) + "\n");
+        RealMatrix p = MatrixUtils.createRealMatrix(matrix_p);
+
+        // LUDecomposition treats pivots below its default threshold as zero, so a P whose columns
+        // are only numerically distinct is reported too, instead of producing a huge inverse.
+        DecompositionSolver solver = new LUDecomposition(p).getSolver();
+        if (!solver.isNonSingular()) {
+            sb.append(getString(R.string.no_diag_matrix_found));
+            return;
+        }
+        RealMatrix pInv = solver.getInverse();
+        sb.append("P").appendSpan("-1", new SuperscriptSpan()).append(" =").append("\n");
+        sb.append(DoubleArrayFormat.formatMatrixAligned(pInv.getData(), dp, true) + "\n");
+
+        double[][] matrix_d;
+        matrix_d = MatrixOps.diagonalMatrix(matrixData.getData());
+        sb.append(getString(R.string.diagonalized_matrix) + "\n");
+        sb.append("D =\n");
+        sb.append(DoubleArrayFormat.formatMatrixAligned(matrix_d, dp, true) + "\n");
+
+        // The product P·D·P⁻¹ is printed so the user can compare it with the input matrix A.
+        RealMatrix d = MatrixUtils.createRealMatrix(matrix_d);
+        RealMatrix p_d = p.multiply(d);
+        RealMatrix pdp = p_d.multiply(pInv);
+        sb.append("PDP").appendSpan("-1", new SuperscriptSpan()).append(" =").append("\n");
+        sb.append(DoubleArrayFormat.formatMatrixAligned(pdp.getData(), dp, true) + "\n");
     }
 
     /**
